The chat bubble outline is computed from the bubble type and the view size in two separate spots: once when the type changes and once when the size changes. Nothing keeps the two in step, so a later adjustment to the outline could reach only one of them. Have the outline defined in a single place, with drawing, sizing and redraw behaviour exactly as today.

The view assigns mPath in two places. The type change does it with AdvisorChatUtil.getBackgroundPath(getContext(), mType, getWidth(), getHeight()), and onSizeChanged does it again after copying the context, width and height into locals. The two calls look different but pass the same four values. The remark that the bubble spans the padding as well as the text area sits only beside the second one, although it is equally true of the first. Anyone who insets the outline or passes another dimension has to notice both, and missing one gives a bubble whose shape depends on whether the type or the size changed last.

I want one private method, updatePath, that rebuilds mPath from the current type and size, with both callers going through it. It takes no parameters, because everything it needs is already held by the view. Passing w and h from onSizeChanged is an alternative, but that method reads getWidth() and getHeight() today, and the type change has no such arguments to hand over. Reading the getters inside the method keeps both callers on the same source and makes the three locals unnecessary. The padding remark moves along with the call it explains.

The callers differ in two ways that I leave outside the shared method. The type change rebuilds only when width and height are both above zero, whereas onSizeChanged rebuilds unconditionally. Pulling the guard inside would leave an old outline in mPath when the view shrinks to zero, which is a change in behaviour and not a tidy-up. The type change also calls invalidate() straight after the rebuild and onSizeChanged does not, so the redraw request stays with the type change.

Take a view of 200 by 80 whose type becomes RIGHT. Today the type change asks for a path with RIGHT, 200 and 80, then invalidates; afterwards updatePath asks for the same path and the same invalidate() follows. If that view is then resized to 200 by 120, onSizeChanged requests RIGHT, 200 and 120 both before and after. With a size of 0 by 0, a type change still skips the rebuild and leaves it to onSizeChanged, as the comment above the guard says, so that comment stays true.

No signature that a caller can reach changes, and the new method is private, so nothing outside the class has to follow. A test worth having would lay the view out, switch the type, and check that the outline matches what getBackgroundPath gives for that type and size, then resize and check again. A further case should switch the type before layout and confirm that the first sizing picks up the new type. These pin down that both routes yield the same outline for the same state.

@@ -86,7 +86,7 @@
             // The path is rebuilt only once the view has a non-zero size; before layout,
             // onSizeChanged builds it instead.
             if (getWidth() > 0 && getHeight() > 0) {
-                mPath = AdvisorChatUtil.getBackgroundPath(getContext(), mType, getWidth(), getHeight());
+                updatePath();
                 invalidate();
             }
 
@@ -122,13 +122,19 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Context context = getContext();
-        final int width = getWidth();
-        final int height = getHeight();
+        updatePath();
+    }
 
+    /**
+     * Rebuilds the bubble outline from the current type and the current size of the view.
+     *
+     * This neither checks for an empty size nor requests a redraw; callers that need either do it
+     * themselves.
+     */
+    private void updatePath() {
         // The full width and height are passed, so the bubble spans the padding as well as the
         // text area.
-        mPath = AdvisorChatUtil.getBackgroundPath(context, mType, width, height);
+        mPath = AdvisorChatUtil.getBackgroundPath(getContext(), mType, getWidth(), getHeight());
     }
 
     //按下状态时降低气泡背景的透明度
